The buy-process list factory for the two sequences is written twice: two nearly identical six-icon arrays and two copies of the same item-building loop that differ only in ids, titles, the last icon and the type tag. It also loads all twelve icons on every call, even for the sequence it does not return or for an unknown type. The factory should build the list once and load only the icons it returns, with the same items as today.

Today getProcessDefaultConfig2 declares processIds1/processIds2 and titles1/titles2. It then builds drawables1 and drawables2, each with six getDrawable calls. The two arrays share their first five entries, he_selector_buy_process1 to he_selector_buy_process5, and differ only in the sixth: process7 for the first sequence and process6 for the second. A switch on processType follows, and each case has its own copy of the loop that creates an HEBuyProcessItemViewModel and sets processId, processTitle, drawable and houseType. The two loops differ only in the arrays they read and the PROCESS_TYPE constant they write. Because both drawable arrays are built before the switch, every call loads twelve drawables no matter which sequence is asked for. A call with an unmatched type still loads all twelve and then returns an empty list.

My plan keeps the id and title arrays as they are and turns the switch into a selector. Each case picks processIds, titles and the id of the final icon. A default case returns the empty list straight away. After the switch there is one int array of resource ids, made of the five shared selectors and the chosen last one. A single loop follows. It resolves each drawable with context.getResources().getDrawable at the point where the item is built, and it tags houseType with processType. Inside the loop, processType can only be PROCESS_TYPE1 or PROCESS_TYPE2, so the tag is the same value the case constants set today. I considered folding this into a private helper that takes the arrays as parameters. That would leave the duplicated switch shape in place and spread the sequence data across two methods. Selecting the data and then running one loop is smaller and keeps everything in the method.

Callers ask for type 2 and type 1. With processType 1 they still get six items with ids "101" to "106", titles from 买房准备 to 退房维权, the last item using he_selector_buy_process7, and houseType 1. With processType 2 they still get "201" to "206", with 缴税过户 at position 4 and he_selector_buy_process6 on the final item, and houseType 2. With an input such as 3, the present code makes twelve getDrawable calls and returns an empty list. The new code returns the same empty list and loads nothing. That, and loading six drawables instead of twelve for valid types, are the only differences a caller could notice. Drawables are now fetched during the loop rather than all before it, but each item still gets a freshly loaded drawable, as it does today.

The default branch returns early, so the compiler sees processIds, titles and the last icon id as definitely assigned afterwards. The Drawable import is still needed because getProcessDefaultConfig1 and getProcessDefaultConfig3 keep their Drawable arrays. The method comment currently says all twelve getDrawable calls run whichever type is requested. That stops being true, so it has to say that only the requested sequence's icons are loaded.

A test should pin down, for both types, the ids, titles, houseType and the sixth icon of the returned lists. It should also check that any other type gives an empty list.

@@ -120,9 +120,8 @@
     /**
      * Chooses one of two six-step sequences by processType: 1 gives ids 101 to 106 ending with
      * 退房维权 and the process7 icon, 2 gives ids 201 to 206 with 缴税过户 before 收房验房 and ends with the
-     * process6 icon. Any other value matches no case and yields an empty list. Both drawable
-     * arrays are built before the switch, so all twelve getDrawable calls run whichever type is
-     * requested.
+     * process6 icon. Any other value matches no case and yields an empty list. Only the six icons
+     * of the requested sequence are loaded, and none at all for any other value.
      */
     public static List<HEBuyProcessItemViewModel> getProcessDefaultConfig2(Context context,int processType){
 
@@ -134,43 +133,39 @@
         String[] titles1= {"买房准备","看房选房","订房签约","贷款办理","收房验房","退房维权"};
         String[] titles2= {"买房准备","看房选房","订房签约","贷款办理","缴税过户","收房验房"};
 
-        Drawable[] drawables1 = {context.getResources().getDrawable(R.drawable.he_selector_buy_process1),
-                context.getResources().getDrawable(R.drawable.he_selector_buy_process2),
-                context.getResources().getDrawable(R.drawable.he_selector_buy_process3), context.getResources().getDrawable(R.drawable.he_selector_buy_process4),
-                context.getResources().getDrawable(R.drawable.he_selector_buy_process5),
-                context.getResources().getDrawable(R.drawable.he_selector_buy_process7)};
-        Drawable[] drawables2 = {context.getResources().getDrawable(R.drawable.he_selector_buy_process1),
-                context.getResources().getDrawable(R.drawable.he_selector_buy_process2),
-                context.getResources().getDrawable(R.drawable.he_selector_buy_process3), context.getResources().getDrawable(R.drawable.he_selector_buy_process4),
-                context.getResources().getDrawable(R.drawable.he_selector_buy_process5),
-                context.getResources().getDrawable(R.drawable.he_selector_buy_process6)};
-
-        HEBuyProcessItemViewModel itemViewModel;
+        String[] processIds;
+        String[] titles;
+        int lastDrawableId;
         switch (processType){
             case  HouseConfig.PROCESS_TYPE1:
-                for(int i = 0;i<titles1.length;i++){
-                    itemViewModel = new HEBuyProcessItemViewModel(context);
-                    itemViewModel.processId.set(processIds1[i]);
-                    itemViewModel.processTitle.set(titles1[i]);
-                    itemViewModel.drawable.set(drawables1[i]);
-                    // houseType records which sequence produced the item, letting later handlers
-                    // tell a 101 step from a 201 step by type as well as id.
-                    itemViewModel.houseType.set(HouseConfig.PROCESS_TYPE1);
-
-                    list.add(itemViewModel);
-                }
+                processIds = processIds1;
+                titles = titles1;
+                lastDrawableId = R.drawable.he_selector_buy_process7;
                 break;
             case HouseConfig.PROCESS_TYPE2:
-                for(int i = 0;i<titles2.length;i++){
-                    itemViewModel = new HEBuyProcessItemViewModel(context);
-                    itemViewModel.processId.set(processIds2[i]);
-                    itemViewModel.processTitle.set(titles2[i]);
-                    itemViewModel.drawable.set(drawables2[i]);
-                    itemViewModel.houseType.set(HouseConfig.PROCESS_TYPE2);
-
-                    list.add(itemViewModel);
-                }
+                processIds = processIds2;
+                titles = titles2;
+                lastDrawableId = R.drawable.he_selector_buy_process6;
                 break;
+            default:
+                return list;
+        }
+
+        int[] drawableIds = {R.drawable.he_selector_buy_process1,R.drawable.he_selector_buy_process2,
+                R.drawable.he_selector_buy_process3,R.drawable.he_selector_buy_process4,
+                R.drawable.he_selector_buy_process5,lastDrawableId};
+
+        HEBuyProcessItemViewModel itemViewModel;
+        for(int i = 0;i<titles.length;i++){
+            itemViewModel = new HEBuyProcessItemViewModel(context);
+            itemViewModel.processId.set(processIds[i]);
+            itemViewModel.processTitle.set(titles[i]);
+            itemViewModel.drawable.set(context.getResources().getDrawable(drawableIds[i]));
+            // houseType records which sequence produced the item, letting later handlers
+            // tell a 101 step from a 201 step by type as well as id.
+            itemViewModel.houseType.set(processType);
+
+            list.add(itemViewModel);
         }
         return list;
     }
